The toolbar title on the home index screen shows the current address, but tapping it does nothing. Users who see their location at the top expect to be able to tap it to browse what is nearby, the same as tapping the nearby item below. Make the address title act as a second, debounced entry point to the nearby handler, and release it cleanly on unbind like the other clickable views.

Today the binding looks up the toolbar title with findRequiredViewAsType and stores it in target.mTxtAdress, and that is all. Only four views get a DebouncingOnClickListener: the nearby, coupon and check items, plus the scan layout. The address text is the most visible element tied to location, yet a tap on it is ignored. The handler a user would want already exists: the nearby item's listener calls target.onClick(), which probably opens the nearby list that works from the fragment's coordinates.

I want to wire the title the same way the three item views are wired. I look it up with findRequiredView, whose description is extended to "field 'mTxtAdress' and method 'onClick'" so a missing id still produces the usual Butter Knife message. I cast it with castView into target.mTxtAdress, keep a private reference in a new addressView field, and attach a DebouncingOnClickListener that calls target.onClick(). I could have set the listener in the fragment itself, but this class is where every other click is hooked up and unhooked, and keeping it here means unbind can detach it too. I also considered reaching the view through target.mTxtAdress in unbind instead of a separate field. That would depend on the order in which unbind clears the fragment's fields, and the class comment says the binding keeps its own references to clickable views for exactly this reason, so I follow that pattern.

In unbind, target.mTxtAdress is still set to null as before. In addition, addressView.setOnClickListener(null) runs and addressView is cleared, next to the other views' teardown, so the title no longer holds an anonymous class that captures the fragment. The header comment's count of debounced listeners goes from four to five so it stays true. The "Bindings already cleared." guard is untouched, so a second unbind still throws before it reaches the new field.

Here is an example. When a user taps the address title once, nothing happens today. With the new lines, target.onClick() runs once, the same call a tap on mItemNearby makes. When a user double-taps the title quickly, the debouncing listener lets only the first tap through, so one screen opens, matching the behaviour the comment on the nearby listener describes. Tapping the nearby item itself behaves exactly as before. The field type and name of mTxtAdress do not change, so code in the fragment that sets the address text keeps working.

A test should bind against a layout containing toolbar_title, perform a click on that view, and check that onClick is called. It should then call unbind and check that the title view has no click listener left and that mTxtAdress is null. A second check can confirm that two clicks posted back to back call onClick only once.

@@ -1,6 +1,6 @@
 /*
  * Butter Knife binder for IndexFragment: bind creates an IndexBinding, whose constructor looks up
- * each required view in source, stores the typed views in the fragment's fields and hooks four
+ * each required view in source, stores the typed views in the fragment's fields and hooks five
  * debounced click listeners to the fragment's handlers. The binding keeps its own references to
  * the clickable views so unbind can detach their listeners and clear every field it set. unbind
  * belongs after bind and works only once.
@@ -40,6 +40,9 @@
     private View couponView;
 
     private View checkView;
+
+    /** The toolbar title showing the address; tapping it opens the same screen as the nearby item. */
+    private View addressView;
 
     /**
      * Each description string is what Butter Knife puts in the error it raises when a required
@@ -81,7 +84,15 @@
       });
       target.mTxtNearByText = finder.findRequiredViewAsType(source, R.id.mTxtNearByText, "field 'mTxtNearByText'", TextView.class);
       target.mBanner = finder.findRequiredViewAsType(source, R.id.banner, "field 'mBanner'", Banner.class);
-      target.mTxtAdress = finder.findRequiredViewAsType(source, R.id.toolbar_title, "field 'mTxtAdress'", TextView.class);
+      view = finder.findRequiredView(source, R.id.toolbar_title, "field 'mTxtAdress' and method 'onClick'");
+      target.mTxtAdress = finder.castView(view, R.id.toolbar_title, "field 'mTxtAdress'");
+      addressView = view;
+      addressView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick();
+        }
+      });
       view = finder.findRequiredView(source, R.id.activity_index_scan_layout, "method 'scan'");
       scanLayoutView = view;
       scanLayoutView.setOnClickListener(new DebouncingOnClickListener() {
@@ -118,6 +129,9 @@
       checkView.setOnClickListener(null);
       checkView = null;
 
+      addressView.setOnClickListener(null);
+      addressView = null;
+
       scanLayoutView.setOnClickListener(null);
       scanLayoutView = null;
 
